The USB terminal dialog opens at an awkward size and place. The form is packed before the terminal panel is put into it, and nothing positions the dialog, so it is not sized to its content and not centred on the window that opened it. Any resizing or moving the user does is lost on close, and the next opening starts over. The dialog should open at the size and position it had when last closed, even across sessions. When nothing usable is saved, it should fit its content and be centred on its owner.

Today `init` calls `initComponents`, which ends with `pack()`, and only afterwards builds the `JPanelTerminalDevice2DUSB` and puts it into `jPanelTerminal`. It then changes the Close button text. So the only `pack()` the dialog gets is computed for an empty terminal area and a button labelled "Cancel". Neither the constructors nor `init` ever set a location. An AWT window that is never positioned sits at the screen origin, so unless the caller does something after `get`, the dialog probably appears in the top-left corner at a size that ignores the terminal panel.

The terminal is the kind of window a user resizes to read long output. `doClose` is the single exit that both the Close button and the window close box reach, and it stops the panel and disposes the dialog without keeping anything about its geometry. Every opening therefore starts from the same unhelpful layout.

I want the dialog to remember its bounds when it closes and restore them when it opens. The natural place to save is `doClose`, right after `jTerminal.stop()`, because both close paths go through it. Saving there needs no extra listener, and `getBounds()` is still valid before `dispose()`. The natural place to restore is the end of `init`, after the terminal panel is added and the button text is final. At that point a fresh `pack()` measures the real content. Both constructors end up there, so the Frame owner and the Dialog owner that `get` picks behave the same.

For storage I use `java.util.prefs.Preferences` on the user node for this class's package, with four integer keys for x, y, width and height. A static field would be simpler, but it only remembers within one run, and the point is that a user who enlarged the terminal finds it enlarged next time too. Preferences is in the standard library, needs no file handling in this class, and the keys are new, so no existing stored setting changes meaning. The keys carry a `terminal2DUSB.` prefix so that other dialogs in the same package can keep their own later without colliding.

Restoring needs a fallback. When nothing has been saved, the width and height default to -1, and I treat any non-positive size as "nothing saved". In that case the dialog calls `pack()` again, now with the terminal inside, and then `setLocationRelativeTo(getOwner())`. If `get` found no active window the owner is null, and `setLocationRelativeTo(null)` centres on the screen, which is still sensible.

The other fallback is a saved rectangle that no longer lies on any screen. This happens when the dialog was last closed on a second monitor that is now unplugged. Restoring that blindly would open a modal dialog the user cannot see or reach, which blocks the owner. A helper walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and accepts the saved rectangle only if it intersects the bounds of some device's default configuration. Anything else falls back to pack-and-centre. Intersection, not containment, is deliberate: a dialog dragged partly off the edge is still reachable and should come back where the user left it.

Two examples show the difference. Suppose the user last closed the terminal at x=100, y=80, width 700, height 500 on a single 1920×1080 screen. Today the next opening ignores that and shows the dialog at the origin at its pre-terminal packed size. With the change, the saved rectangle has positive size and intersects the screen bounds, so the dialog opens at exactly (100, 80, 700, 500). Now suppose the saved x is 2500 and only that same screen remains. The rectangle starting at 2500 does not intersect 0..1920, so the dialog packs around the terminal panel and centres on its owner instead of opening off-screen.

The file header comment says both close paths go through `doClose`, which stops the panel before disposing. That stays true, but it should also say that the bounds are saved there and applied when the dialog is built. The comment on `doClose` gets the same note. The `get` method, the constructors, the return status and the modal behaviour stay untouched, and `JDialogTerminal2DUSB.get(deviceManager)` still returns a ready dialog. If a caller packs or positions the dialog after `get`, that would override the restored bounds. The editor action that opens the terminal most likely just shows it, but that still has to be checked.

Imports grow by `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, and by `java.util.prefs.Preferences`, placed in the existing alphabetical order. The unused `connectionLine` and `connection` fields stay, since removing them is not part of this.

A test should pin down three things. With an empty preferences node, the dialog's bounds equal its packed size, centred on the owner. After a close that saved given bounds, a new dialog opens with those same bounds. When the saved rectangle lies wholly outside every screen device, the dialog falls back to the packed, centred layout. The off-screen case matters most, because a modal dialog nobody can see would lock the application.

@@ -2,7 +2,8 @@
  * Modal terminal dialog around a JPanelTerminalDevice2DUSB, which talks through the DeviceManager
  * passed in; the user does not pick a connection here. get chooses the constructor from the type
  * of the active window, and both constructors delegate to init. The Close button and the window
- * close box both go through doClose, which stops the terminal panel before disposing the dialog.
+ * close box both go through doClose, which stops the terminal panel and saves the dialog bounds
+ * before disposing the dialog. The saved bounds are applied the next time the dialog is built.
  */
 package legacy.smart.swing.component.terminal;
 
@@ -10,11 +11,15 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +37,14 @@
 	String connectionLine = null;
 	JPanelTerminalDevice2DUSB jTerminal;
 	Connection connection;
+
+	/**
+	 * Preference keys for the size and position of the dialog when it was last closed
+	 */
+	private static final String PREF_X = "terminal2DUSB.x";
+	private static final String PREF_Y = "terminal2DUSB.y";
+	private static final String PREF_WIDTH = "terminal2DUSB.width";
+	private static final String PREF_HEIGHT = "terminal2DUSB.height";
 
 	/**
 	 * Crea il dialog con la finestra attiva come parent
@@ -87,6 +100,9 @@
 		jPanelTerminal.add(jTerminal, BorderLayout.CENTER);
 
 		cancelButton.setText(LRes.getString("CLOSE_LABEL"));
+
+		// Size and position are settled only now that the terminal panel and the button text are final
+		restoreBounds();
 	}
 
 	/**
@@ -150,13 +166,58 @@
 
 	/**
 	 * Stopping the terminal panel before dispose runs on both the Close button and the window
-	 * close box.
+	 * close box. The bounds are saved at the same point, so both close paths remember them.
 	 */
 	private void doClose(int retStatus) {
 		jTerminal.stop();
+		saveBounds();
 		returnStatus = retStatus;
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Applies the size and position saved when the dialog was last closed. When nothing is saved,
+	 * or the saved area no longer lies on any screen, the dialog is packed around its content and
+	 * centered on its owner.
+	 */
+	private void restoreBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(JDialogTerminal2DUSB.class);
+		Rectangle saved = new Rectangle(
+				prefs.getInt(PREF_X, 0),
+				prefs.getInt(PREF_Y, 0),
+				prefs.getInt(PREF_WIDTH, -1),
+				prefs.getInt(PREF_HEIGHT, -1));
+		if (saved.width > 0 && saved.height > 0 && isOnScreen(saved)) {
+			setBounds(saved);
+		} else {
+			pack();
+			setLocationRelativeTo(getOwner());
+		}
+	}
+
+	/**
+	 * Saves the current size and position for the next time the dialog is opened
+	 */
+	private void saveBounds() {
+		Rectangle bounds = getBounds();
+		Preferences prefs = Preferences.userNodeForPackage(JDialogTerminal2DUSB.class);
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+	}
+
+	/**
+	 * True if the area overlaps at least one screen
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
